Gmail calls and the token refreshes behind them always use the HTTP library's default connect and read timeouts, and nothing in the service lets them change. Slow mailboxes or a slow token endpoint cannot be given more time, and a hung connection cannot be cut short. The timeouts should be configurable through the system properties gmail.connect.timeout.ms and gmail.read.timeout.ms, in milliseconds, just as the URLs already are.

`getGmailService` already takes overrides from system properties: `gmail.token.url` and `gmail.root.url` replace values from the client-secret file. It then gives the `Credential` straight to `Gmail.Builder` as the request initializer. The credential only installs the bearer-token handling. Nothing sets `setConnectTimeout` or `setReadTimeout` on any `HttpRequest`, so every request keeps the library defaults. That applies both to Gmail API calls and to the refresh-token exchange that `Credential` makes against the token server. Callers such as the suggestion-email utility build the service with a single path argument, so the only setting they can pass is a system property.

I follow the pattern the class already uses and read two properties, `gmail.connect.timeout.ms` and `gmail.read.timeout.ms`, with `Integer.getInteger`. Changing the method signature would break the one-argument call. Adding a second overload would still leave callers with no way to pick the value without code changes. Putting the timeouts in the client-secret JSON would mix transport tuning into a credentials file.

The values go into one small `HttpRequestInitializer`, and it has to cover two kinds of request. Token refreshes are built from the credential's own request initializer, so `Credential.Builder` gets it through `setRequestInitializer`. Gmail requests get a wrapping initializer that first calls `credential.initialize(request)` and then applies the timeouts. The credential still attaches its header interceptor and its retry-on-401 handler exactly as before. It sets no timeouts itself, so the order does not matter to it. `credential` is assigned once, so the lambda can capture it.

Edge cases come down to what `Integer.getInteger` and the request setters accept. An unset property yields the default I pass, -1. A malformed one such as "abc" also yields -1, because `getInteger` swallows the parse failure. I treat any negative value as "not set" and leave the request untouched. This matters because the library's setters probably reject negative numbers with an argument check. Zero is passed through, and in that library it most likely means no limit. With no properties set, the built client behaves as today. The only structural differences are an extra initializer on the credential that does nothing and a wrapping initializer in place of the credential as Gmail's initializer.

Some examples. With `-Dgmail.read.timeout.ms=60000`, both the refresh POST and each Gmail call get a read timeout of 60000 ms, where today they keep the library default. With `-Dgmail.connect.timeout.ms=-5` or `=abc`, the connect timeout stays at the default, exactly as now. A test should build the service against a local token and root URL, read the `HttpRequest` in an interceptor, and check the timeouts on both the token request and a Gmail request. It should also check that a negative value leaves them at the defaults. The class comment gains a sentence naming the two properties.

@@ -5,6 +5,7 @@
 import com.google.api.client.auth.oauth2.Credential;
 import com.google.api.client.googleapis.auth.oauth2.GoogleClientSecrets;
 import com.google.api.client.http.GenericUrl;
+import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.JsonFactory;
@@ -21,7 +22,9 @@
  * Builds an authorised Gmail client from an OAuth client-secret file, without a browser: the file
  * carries the mailbox's refresh token beside the client id and secret. The token URL is the file's
  * token_uri, the Gmail root URL its root_url; the system properties gmail.token.url and
- * gmail.root.url win over both.
+ * gmail.root.url win over both. Connect and read timeouts, in milliseconds, come from the system
+ * properties gmail.connect.timeout.ms and gmail.read.timeout.ms and apply to token refreshes and
+ * Gmail calls alike; unset, malformed or negative values keep the HTTP library's defaults.
  */
 public class GoogleService {
 
@@ -40,16 +43,31 @@
         }
         String tokenUrl = System.getProperty("gmail.token.url", details.getTokenUri());
         String rootUrl = System.getProperty("gmail.root.url", (String) details.getOrDefault("root_url", Gmail.DEFAULT_ROOT_URL));
+        int connectTimeout = Integer.getInteger("gmail.connect.timeout.ms", -1);
+        int readTimeout = Integer.getInteger("gmail.read.timeout.ms", -1);
+        HttpRequestInitializer timeouts = request -> {
+            if (connectTimeout >= 0) {
+                request.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout >= 0) {
+                request.setReadTimeout(readTimeout);
+            }
+        };
 
         Credential credential = new Credential.Builder(BearerToken.authorizationHeaderAccessMethod())
                 .setTransport(transport)
                 .setJsonFactory(JSON_FACTORY)
                 .setTokenServerUrl(new GenericUrl(tokenUrl))
                 .setClientAuthentication(new ClientParametersAuthentication(details.getClientId(), details.getClientSecret()))
+                .setRequestInitializer(timeouts)
                 .build()
                 .setRefreshToken((String) details.get("refresh_token"));
 
-        return new Gmail.Builder(transport, JSON_FACTORY, credential)
+        HttpRequestInitializer initializer = request -> {
+            credential.initialize(request);
+            timeouts.initialize(request);
+        };
+        return new Gmail.Builder(transport, JSON_FACTORY, initializer)
                 .setRootUrl(rootUrl)
                 .setApplicationName(APPLICATION_NAME)
                 .build();
